The launcher tests only ever look at the first cell of the dashboard grid. They check that cell 0 shows the title of Html112144 and that tapping it opens that screen. Every other entry in the class list is unchecked. A misspelt, missing, undeclared or repeated entry would pass the whole suite and only fail when someone taps it on a device.

The tests should cover every listed screen:
- each cell carries its own screen's title;
- each tap opens its own class;
- each listed class exists as an activity declared in the manifest;
- no class is listed twice.

Today the first test reads R.array.activity_000_classes only for its length and compares that length with the grid's child count. It then checks that cell 0 reads the Html112144 title string. The tapping test clicks child 0 and checks that the next started intent names Html112144. Whatever the rest of the array holds, the suite cannot notice it. An entry that names a class that was renamed, an entry with a typo, or a class that never got a manifest entry all pass these tests, because the count still matches and cell 0 is still right. The grid is the app's main navigation, so this is the gap most worth closing in this file.

The comments already state the rules I need to generalise.

- The first listed class is Html112144, and "its title string labels cell 0". The string's name is R.string.Html112144_activity_title, so a cell's label is probably the string named after its class with "_activity_title" appended.
- A tap goes through openInternalLink, so the started intent names the class inside the app's package. Html112144 becomes com.dradenex.principlecenteredleadership.Html112144, which is what Html112144.class.getName() gives.
- The ListedDashboard comment says the list holds simple names relative to the package, and that getActivityIndex compares against them.

Together these let me turn the single-cell checks into loops over the whole array.

I want three small private helpers next to launch().
- listedClasses returns the string array, so every test reads the list the same way.
- fullName prefixes a simple name with the test's own package name, taken from DashboardTest.class.getPackage(). That package matches the app's Java package and matches what openInternalLink is said to produce. I take the package from the class rather than from app.getPackageName(), because the application id is a build setting and not necessarily the Java package.
- titleOf looks the title string up with Resources.getIdentifier using "<name>_activity_title". It asserts the id is non-zero, so a missing title string fails with the class name in the message and not with a resource exception.

For the first test I keep the existing cell-0 assertion exactly as it is. I then loop over every index and compare titleOf(classes[i]) with the cell's text. I compare the text through toString(), because TextView.getText returns a CharSequence that may not equal a String under assertEquals. The count assertion also switches to using the array already read into a local, which is the same comparison as before. The comment there stays true: the count only matches while every cell fits, and the loop relies on the same assumption. If a long list ever stops fitting, the count check fails first, with a clear message.

For the tapping test I keep the click on cell 0 and its assertion untouched. Then I click cells 1 through the end, one at a time, and read the next started intent after each click. For cell i the expected class name is fullName(classes[i]). I assert the intent is non-null before reading its component, so a cell that starts nothing fails as an assertion and not as a NullPointerException. That needs assertNotNull, which the static imports do not have yet. After the loop I assert that no further intent is queued, which pins down one started activity per tap. A double start from a single click would otherwise slip by.

Concrete example under the present lines: suppose the array holds "Html112144" followed by an entry "Html11214" with a digit missing. The first test sees two children and a correct cell 0, and the tapping test sees Html112144. Both pass. Under the new lines, titleOf("Html11214") finds no identifier and the first test fails with "no title string for Html11214". The tapping loop expects com.dradenex.principlecenteredleadership.Html11214, which is at least a precise message about which cell is wrong. The manifest test below then catches it a third time at Class.forName.

A second example: a correct entry "Html112145" whose activity exists in code but was never added to the manifest. The title and tap loops pass, because Robolectric records the started intent without resolving it. The new manifest test fails. This is the case that would crash on a device with ActivityNotFoundException, so it is the most valuable new check.

That manifest test loops over the list and loads each full name with Class.forName. It asserts Activity.class.isAssignableFrom on the result, so an entry that names a helper class and not a screen fails too. It then asks the application's PackageManager for the ActivityInfo of a ComponentName built from the app context and the full name. getActivityInfo throws NameNotFoundException when the manifest lacks the activity. The test already declares throws Exception, so that surfaces as a failure without extra handling. I also assert that info.name equals the full name. Robolectric probably resolves a leading-dot manifest name to the full one, but that still has to be confirmed on the first run. This needs imports for ComponentName and ActivityInfo.

The last new test checks that no simple name appears twice in the list. It adds each name to a HashSet and asserts that every add returns true. The reason is classIndex. getActivityIndex looks a class's name up in this list, and with a repeat it probably returns the first position, so the later entry's screen would carry a wrong or ambiguous index. This needs java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import.

I considered checking each cell only for non-empty text, which would be a weaker and safer assertion. But the existing cell-0 check already commits to the per-class title string. Generalising it keeps the tests consistent and catches a cell showing the wrong screen's title, which a non-empty check would miss. I also considered asserting the index of each listed class by launching every screen. That would start every activity in the app from a dashboard test, which belongs in those screens' own tests, so I leave it out.

Other options I reject:
- Building expected intents through some Dashboard method would tie the test to internals it does not currently use. A plain string built from the package name stays independent of openInternalLink.
- Running the tap loop in landscape is too risky. The grid is shorter there, so not every cell is guaranteed to be laid out, and getChildAt past the laid-out range would return null.

No existing assertion is loosened or removed. Cell 0's title and tap, the share text, the menu handling, the span counts and the detach behaviour all keep their checks. The header comment currently says the tests cover "the title and grid, a tap starting the linked activity". That would undersell the new coverage, so I reword it to mention every cell's title and tap, the manifest declarations and the duplicate check.

Edge cases: an empty array would make every loop a no-op. The count assertion still holds with zero children, but the existing getChildAt(0) check already fails, so an empty list cannot pass silently. The tapping loop starts at 1, so a single-entry list simply skips it and still ends with the no-further-intent check. The helpers touch only the resources and the test class's own package, so they work the same under the "land" qualifier if a later test wants them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, started through Start.launch so the manifest's
- * launcher entry is what gets tested. They cover the title and grid, a tap starting the linked
- * activity, and the share, refresh and home menu items. Two small subclasses check the action bar
+ * launcher entry is what gets tested. They cover the title and every grid cell's label, a tap on
+ * every cell starting its linked activity, that each listed screen is a declared activity listed
+ * only once, and the share, refresh and home menu items. Two small subclasses check the action bar
  * and class index. The rest check hidden ads, the Glide setup and ColumnGridLayoutManager's span
  * count in portrait, in landscape and before layout.
  */
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -47,6 +53,23 @@
     private Dashboard launch() throws ClassNotFoundException {
         // The cast fails if the manifest's launcher is not Dashboard.
         return (Dashboard) Start.launch();
+    }
+
+    /** The simple class names the dashboard grid lists, in cell order. */
+    private String[] listedClasses() {
+        return app.getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /** The full name openInternalLink gives a listed class, which sits in the app's package. */
+    private static String fullName(String simpleName) {
+        return DashboardTest.class.getPackage().getName() + "." + simpleName;
+    }
+
+    /** The title string a listed class is labelled with, named after the class plus _activity_title. */
+    private String titleOf(String simpleName) {
+        int id = app.getResources().getIdentifier(simpleName + "_activity_title", "string", app.getPackageName());
+        assertTrue("no title string for " + simpleName, id != 0);
+        return app.getString(id);
     }
 
     @Test
@@ -60,9 +83,14 @@
         assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
         // Counts laid-out children, which matches the class list only while every cell fits on the
         // screen.
-        assertEquals(app.getResources().getStringArray(R.array.activity_000_classes).length, grid.getChildCount());
+        String[] classes = listedClasses();
+        assertEquals(classes.length, grid.getChildCount());
         // The first listed class is Html112144, so its title string labels cell 0.
         assertEquals(app.getString(R.string.Html112144_activity_title), ((TextView) grid.getChildAt(0)).getText());
+        // Every cell follows the same naming, so each is labelled with its own class's title.
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals("cell " + i, titleOf(classes[i]), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -72,6 +100,16 @@
         // The tap goes through openInternalLink, so the started intent names the class in the
         // app's package.
         assertEquals(Html112144.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Every other cell opens its own listed class the same way, one started activity per tap.
+        String[] classes = listedClasses();
+        for (int i = 1; i < classes.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals("cell " + i, fullName(classes[i]), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +211,29 @@
         // Removing the view detaches it, and the grid then holds no adapter.
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void everyListedScreenIsAnActivityDeclaredInTheManifest() throws Exception {
+        for (String simpleName : listedClasses()) {
+            String name = fullName(simpleName);
+            // Loading the class shows the list names real code, not a stale or misspelt entry.
+            assertTrue(name, Activity.class.isAssignableFrom(Class.forName(name)));
+            // getActivityInfo throws NameNotFoundException for a class the manifest leaves out,
+            // which a tap on a device would hit as an ActivityNotFoundException.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            assertEquals(name, info.name);
+        }
+    }
+
+    @Test
+    public void noScreenIsListedTwice() {
+        // getActivityIndex looks names up in this list, so a repeated entry would make a screen's
+        // index ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (String simpleName : listedClasses()) {
+            assertTrue("listed twice: " + simpleName, seen.add(simpleName));
+        }
+    }
 }
 
 /**
